The loot tutorial step keeps track of a single piece of item loot, so it gets several cases wrong. If two items are picked up, only the last one gets a loot dialog. An item that only dropped, and was never picked up, can still get a dialog. Tapping the same loot twice counts as two pickups and finishes the step early. Loot that is still on the map when the step ends keeps its tutorial marker. The step should track each piece of loot, count distinct pickups, show a dialog for every item actually picked up, and clear leftover markers.

Today the section keeps one `itemLoot` reference and one `lootCount`. Both `onLootDrop` and `onLootActivate` overwrite `itemLoot` whenever the loot is an `ItemMapLoot`. That makes it "the last item loot mentioned by either callback", not "the item the player picked up". `deactivateSection` looks up a unit skill for that one item and opens one non-cancelable `LootDialogFragment`. `lootCount` is pre-incremented on every activation, and `notifyComplete` fires once it reaches 2.

This leads to several wrong outcomes. Say the dragon drops two items, A and B, and the player picks up A and then B. After the second activation `itemLoot` is B, so only B's dialog appears and A is never presented. Now say the drops are item A, then gold G and gold H, and the player taps G and H. `itemLoot` was set to A by `onLootDrop`, the count reaches 2, and the section opens a dialog for A even though A is still lying on the map. A also keeps the icon that `onLootDrop` put on it, because `hideTutorialIcon` is only ever called from `onLootActivate`.

The counter has its own weakness. Nothing stops the same `MapLoot` from being activated twice, for example by a quick double tap before the loot is removed. Each activation increments `lootCount`, so activating G twice completes the section after a single real pickup.

All of these come from the section not knowing which pieces of loot it has seen and which it has collected. So I want it to keep per-loot state. One list holds loot that dropped and is still pending. One holds loot that has been activated. One holds the item loot actually picked up, in order. These are plain `ArrayList`s from `java.util`, which needs two new imports. Membership is tested with `contains`, which falls back to identity unless `MapLoot` overrides `equals`, and it probably does not. Identity is exactly what I want for display objects on the map.

`onLootDrop` stops touching `itemLoot`. It records the loot as pending, once, and still calls `showTutorialIcon` on every drop as before. `onLootActivate` always hides the icon and removes the loot from the pending list. It then returns early if the loot is already in the activated list, so a repeated activation neither counts again nor queues a second dialog. Otherwise it records the activation. If the loot is an `ItemMapLoot`, it appends it to the picked-up list and also sets `itemLoot`. The pre-increment and the `>= 2` check stay as they are, so the section still completes on the second distinct pickup.

I keep the package-private `itemLoot` field rather than dropping it, because other sections in the same package could reach it. Its meaning narrows to "last item loot picked up", and its doc comment says so. The comment on `lootCount` currently claims the increment is the only change to it. That stays true, but it now counts distinct activations, so the comment needs rewording. The file's header comment describes the single-item behaviour and must be rewritten as well.

In `deactivateSection`, the condition changes from `itemLoot != null` to "the picked-up list is not empty". Before the task starts, I copy the list into a final `ItemMapLoot[]`. The background task and `onPostExecute` then work on a snapshot, and later callbacks or cleanup cannot change what they iterate. The task keeps a parallel `UnitSkill[]`. `doInBackground` runs the same two lookups as today, once per item, with the adapter the task supplies. A null carrier leaves that slot null, just as `unitSkill` stays null today.

One alternative is to start one database task per item. That would issue several tasks whose `onPostExecute` calls may finish in any order, so the dialog order would be uncontrolled. A single task with a loop keeps the lookups together and lets me decide the order.

For the dialogs, `onPostExecute` shows them from the last item to the first. A fragment shown later probably appears above earlier ones. Walking backwards therefore leaves the first item picked up on top, so the player dismisses them in pickup order. Each dialog is still made non-cancelable and is shown with the same single-argument `show` call on the activity's support fragment manager. The call to `super.deactivateSection( object )` stays right after the task is started, and the existing comment about the dialog appearing later stays true.

In `cleanUp`, I walk the pending list and call `hideTutorialIcon` on each entry, then clear that list. That deals with markers left on loot the player never collected. Hiding and clearing are the only changes there. I deliberately leave the activated and picked-up lists and the counter untouched in `cleanUp`. `super.deactivateSection` probably ends up calling `cleanUp`, and I do not want any path that cleans up before deactivation to throw away the items that still need dialogs. The snapshot taken in `deactivateSection` is what protects the running task. The mascot hiding and accelerometer reactivation stay in place and in the same order.

Here is the first example again under the new code. Drops A and B (both items), activations A then B. The pending list empties, the activated list becomes [A, B], the picked-up list becomes [A, B], and the count reaches 2 on B. On deactivation, B's dialog is shown and then A's, leaving A on top. Today only B's dialog appears.

Now the second example. Drops A (item), G and H, with activations G, G again, then H. The first G activation makes the count 1. The repeated G only re-hides its icon and returns true. H makes the count 2 and completes the section. The picked-up list is empty, so no dialog opens, and `cleanUp` hides A's icon. Today the repeated G would already have completed the section at count 2, a dialog for the uncollected A would open, and A would keep its marker.

Some edge cases. A drop reported twice for the same loot is stored once in the pending list, but `showTutorialIcon` is still called each time, which matches today. If loot is activated without ever being reported as dropped, the pending-list removal is a harmless no-op and the activation counts normally. If deactivation comes with an object that is not a `MapViewActivity`, nothing opens, as before. Two different `ItemMapLoot` pieces carrying the same item yield two dialogs, because each pickup is its own event.

A test should cover a few behaviours. Two item pickups should produce two dialogs in pickup order, each with its own unit skill or a null one. An item that was only dropped should produce no dialog. Activating the same loot twice should not call `notifyComplete` until a second distinct pickup. After `cleanUp`, every dropped but unactivated loot should have received `hideTutorialIcon`. The `userCanInteractWith` rule and the return values of both loot callbacks stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Tutorial step on the map that shows the mascot's loot hint, marks dropped loot with a tutorial
- * icon and counts pickups. Each drop gets the icon, and each activation removes it and bumps a
- * counter; the second activation calls notifyComplete. Item loot seen in either callback is kept.
- * When the section is deactivated with the map activity, it looks up that item's unit skill in a
- * background database task and then opens a non-cancelable loot dialog. cleanUp hides the mascot
- * and reactivates the accelerometer.
+ * icon and counts pickups. Each drop gets the icon and is remembered as pending; each activation
+ * removes the icon, and the first activation of a given piece of loot bumps a counter; the second
+ * distinct activation calls notifyComplete. Every item loot actually picked up is kept in order.
+ * When the section is deactivated with the map activity, it looks up each item's unit skill in one
+ * background database task and then opens a non-cancelable loot dialog per item. cleanUp hides the
+ * icon on loot that was never picked up, hides the mascot and reactivates the accelerometer.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.funzio.pure2D.containers.DisplayGroup;
 
@@ -32,16 +36,33 @@
     private MascotBubblePopup         mascotPopup;
 
     /**
-     * Last item loot seen by onLootDrop or onLootActivate. It stays null if only non-item loot
-     * appeared, and then deactivateSection opens no dialog.
+     * Last item loot picked up through onLootActivate. It stays null if only non-item loot was
+     * picked up.
      */
     ItemMapLoot                       itemLoot;
 
     /**
-     * Counts loot activations while this section runs; the only change to it is the increment in
-     * onLootActivate.
+     * Counts distinct loot activations while this section runs; the only change to it is the
+     * increment in onLootActivate, which a repeated activation of the same loot skips.
      */
     private int                       lootCount   = 0;
+
+    /**
+     * Loot dropped while this section runs that has not been activated yet. Each keeps its
+     * tutorial icon until it is activated or the section cleans up.
+     */
+    private final List<MapLoot>       pendingLoot = new ArrayList<MapLoot>();
+
+    /**
+     * Distinct loot activated while this section runs, in the order of activation.
+     */
+    private final List<MapLoot>       activatedLoot = new ArrayList<MapLoot>();
+
+    /**
+     * Item loot the player actually picked up, in the order of activation. deactivateSection opens
+     * one loot dialog for each of them; if it is empty, no dialog opens.
+     */
+    private final List<ItemMapLoot>   pickedUpItems = new ArrayList<ItemMapLoot>();
 
     protected SectionIntroPickUpLoot( int index ) {
         super( index );
@@ -64,29 +85,39 @@
     public boolean onLootDrop( MapLoot loot ) {
         super.onLootDrop( loot );
 
+        // Remembered once, so cleanUp can clear the icon of loot that is never picked up.
+        if ( !pendingLoot.contains( loot ) ) {
+            pendingLoot.add( loot );
+        }
+
+        // Applied to every drop, item or not, so each piece of loot stays marked until it is
+        // activated or the section cleans up.
+        loot.showTutorialIcon();
+
+        return true;
+    }
+
+    @Override
+    public boolean onLootActivate( MapLoot loot, MapViewActivity activity ) {
+        super.onLootActivate( loot, activity );
+
+        loot.hideTutorialIcon();
+        pendingLoot.remove( loot );
+
+        // A repeated activation of the same piece of loot neither counts again nor adds a second
+        // dialog.
+        if ( activatedLoot.contains( loot ) ) {
+            return true;
+        }
+        activatedLoot.add( loot );
+
         if ( loot instanceof ItemMapLoot ) {
             itemLoot = (ItemMapLoot) loot;
-        }
-
-        // Applied to every drop, item or not, so each piece of loot stays marked until it is
-        // activated.
-        loot.showTutorialIcon();
-
-        return true;
-    }
-
-    @Override
-    public boolean onLootActivate( MapLoot loot, MapViewActivity activity ) {
-        super.onLootActivate( loot, activity );
-
-        if ( loot instanceof ItemMapLoot ) {
-            itemLoot = (ItemMapLoot) loot;
-        }
-
-        loot.hideTutorialIcon();
-
-        // Pre-increment: the first activation makes the count 1, and the second makes it 2 and
-        // completes the section.
+            pickedUpItems.add( itemLoot );
+        }
+
+        // Pre-increment: the first distinct activation makes the count 1, and the second makes it
+        // 2 and completes the section.
         if ( ++lootCount >= 2 ) {
             notifyComplete( activity );
 
@@ -105,41 +136,56 @@
     @Override
     public void deactivateSection( Object object ) {
 
-        if ( itemLoot != null && object instanceof MapViewActivity ) {
-            // get the unit skill if there is one
+        if ( !pickedUpItems.isEmpty() && object instanceof MapViewActivity ) {
+            // get the unit skill of each picked up item if there is one
             final MapViewActivity activity = (MapViewActivity) object;
-            // The lookups run in doInBackground with the adapter the task supplies. The dialog is
-            // built in onPostExecute, after the lookup, so unitSkill is already set, or still null
-            // when the item has no carrier row.
+            // Snapshot, so later callbacks or cleanup cannot change what the task works on.
+            final ItemMapLoot[] items = pickedUpItems.toArray( new ItemMapLoot[pickedUpItems.size()] );
+            // The lookups run in doInBackground with the adapter the task supplies. The dialogs are
+            // built in onPostExecute, after the lookups, so each unit skill is already set, or
+            // still null when that item has no carrier row.
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
 
-                UnitSkill unitSkill;
+                final UnitSkill[] unitSkills = new UnitSkill[items.length];
 
                 @Override
                 protected void doInBackground( DatabaseAdapter adapter ) {
-                    UnitSkillCarrier usc = RPGPlusApplication.database().getUnitSkillCarrier( adapter, itemLoot.mLootItem.mId );
-                    if ( usc != null ) {
-                        unitSkill = RPGPlusApplication.database().getUnitSkill( adapter, usc.mUnitSkillId );
+                    for ( int i = 0; i < items.length; i++ ) {
+                        UnitSkillCarrier usc = RPGPlusApplication.database().getUnitSkillCarrier( adapter, items[i].mLootItem.mId );
+                        if ( usc != null ) {
+                            unitSkills[i] = RPGPlusApplication.database().getUnitSkill( adapter, usc.mUnitSkillId );
+                        }
                     }
                 }
 
                 @Override
                 protected void onPostExecute() {
-                    LootDialogFragment dialog = LootDialogFragment.newInstance( itemLoot.mLootItem, unitSkill );
-                    dialog.setCancelable( false );
-                    dialog.show( activity.getSupportFragmentManager() );
+                    // Shown from last to first, so the first item picked up ends on top and the
+                    // player dismisses them in pickup order.
+                    for ( int i = items.length - 1; i >= 0; i-- ) {
+                        LootDialogFragment dialog = LootDialogFragment.newInstance( items[i].mLootItem, unitSkills[i] );
+                        dialog.setCancelable( false );
+                        dialog.show( activity.getSupportFragmentManager() );
+                    }
                 }
 
             }.execute();
         }
 
-        // The super call comes right after the task is started, so the dialog appears later, once
+        // The super call comes right after the task is started, so the dialogs appear later, once
         // the task posts its result.
         super.deactivateSection( object );
     }
 
     @Override
     protected void cleanUp() {
+        // Loot that was dropped but never picked up would otherwise keep its tutorial icon after
+        // the tutorial has moved on.
+        for ( MapLoot loot : pendingLoot ) {
+            loot.hideTutorialIcon();
+        }
+        pendingLoot.clear();
+
         hideMascot( mascotPopup );
         mascotPopup = null;
 
